A group file whose size text is empty or otherwise not a number makes building its info line throw, so one bad entry can break the whole file list. Such a file should show just its creator's name. Other files and folders should read as they do today.

getFileInfo builds the line under an entry from two parts: a label and the creator's display name. For a folder the label is fixed text, but for a file it comes from passing groupFile.getSize() straight to Long.parseLong. That size is a string, and nothing checks it first. The comment above the call even admits that a size which does not parse makes parseLong throw. The NumberFormatException then leaves getFileInfo, which bindItem probably calls for each row. GroupFilesActivity hands the adapter its whole list of files, so a single bad record can take down a screen whose other entries are fine.

I want the failure confined to the part of the line that is actually unknown. The name is already worked out before the size is parsed, so it can stand alone. Falling back to zero would be shorter, but it would state a size that nobody supplied and make a damaged record look like an empty file. Printing the raw text is no better, since it may be empty or null. Leaving the size out claims nothing false and needs no new wording on screen.

Take a file created by a user shown as Ann. With size "2048" the line is the formatted size, a space and "Ann", both now and afterwards. With size "" the present code throws; afterwards the line is "Ann", with no leading space. A null size ends the same way, because parseLong reports null with the same exception type, as it does for a number too large for a long. A folder never reaches the parsing, so its line keeps the fixed label whatever its size field holds.

I keep the catch around the parsing alone, so that a fault inside FileUtils.formatFileSize is not mistaken for a bad size. Negative numbers still parse and go to the formatter as before. A test should pin down "2048", an empty size, a null size and a folder with an empty size, checking the exact text so that a stray space is noticed. The comment that says parseLong throws has to change too, since it would no longer describe what getFileInfo does.

@@ -38,10 +38,26 @@
         // When UserCache has no user for the creator id, the raw creator text is shown; otherwise
         // IMGroupManager gives the name used in this group.
         String showName = userEntity == null ?  groupFile.getCreator() : IMGroupManager.instance().getShowName(GroupFilesActivity.getGroupId(activity), userEntity);
-        // Folders use a fixed label and skip size parsing. A file's size string must parse as a
-        // long, or parseLong throws. For size "2048" the line is the formatted size, one space,
-        // then the name.
-        return String.format(Locale.CHINESE, "%s %s", groupFile.isFolder() ? "文件夹" : FileUtils.formatFileSize(Long.parseLong(groupFile.getSize())), showName);
+        // Folders use a fixed label and skip size parsing. For size "2048" the line is the
+        // formatted size, one space, then the name. A file whose size does not parse shows the
+        // name alone.
+        if (groupFile.isFolder()) {
+            return String.format(Locale.CHINESE, "%s %s", "文件夹", showName);
+        }
+        Long size = parseSize(groupFile.getSize());
+        if (size == null) {
+            return showName;
+        }
+        return String.format(Locale.CHINESE, "%s %s", FileUtils.formatFileSize(size), showName);
+    }
+
+    // Returns null when the size text is missing or is not a number that fits a long.
+    private static Long parseSize(String sizeText) {
+        try {
+            return Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
